initSharePrefUtil builds the SemiOrder bank on every start, even when nothing in that run reads persistentBankSemiOrder. Startup pays for the bank each time, and an error while building it makes the whole initialisation call fail. The bank should be opened only when it is first read, from the context last given to initSharePrefUtil, and at most once per initialisation even with several threads reading. An error while opening should reach the reader, and a later read should try again. Reading before initialisation must still throw UninitializedPropertyAccessException, assigning the variable must still work, and the stored data must not change.

Today persistentBankSemiOrder is a lateinit var, and initSharePrefUtil assigns it a BinaryPrefsPersistentBank as its last step. The bank therefore exists as soon as initialisation finishes, whether or not anything reads it. I expect the constructor to be the expensive part of that function, because a binary bank probably reads its files and sets up its type table when it is created. That cost still has to be measured, but the unconditional construction is plain from the code.

The second consequence concerns errors. The type list uses canonicalName!!, and the constructor may have failure modes of its own. An exception from either one leaves initSharePrefUtil, so a problem with SemiOrder storage becomes a problem for whoever starts the program. By that point sharedPrefsLocalConfig has already been assigned, so the call fails although that store is ready for use. Opening the bank on its first read sends the error to the code that actually needs the bank.

I keep persistentBankSemiOrder as a public var of type PersistentBank and give it a getter and a setter. Kotlin's lazy is the obvious shortcut, but it doesn't fit here. It gives a read-only value that is computed once, while this variable can be assigned, and a second initSharePrefUtil call has to lead to a new bank. Two private variables describe the state directly: semiOrderBankContext holds the context to open with, and openedSemiOrderBank holds the instance once there is one.

I leave the preference stores alone. They are probably thin wrappers around platform preferences, and the local settings are likely to be needed early in any run, so deferring them would gain little. The bank is the only store here of a different class, and the only one that has to be given a type list. A general mechanism for all the stores would touch much more code without a visible need.

Take a run that calls initSharePrefUtil(a) and never touches the bank. Under the present lines one bank is constructed; under the new lines none is. If the run calls initSharePrefUtil(a), then initSharePrefUtil(b), and then reads the variable twice, the present lines construct two banks, and both reads return the one built from b. The new lines construct only one bank, from b, during the first read, and the second read returns the same instance. Code that read the bank between the two calls keeps the instance built from a, as it does now.

Reading too early needs care, because a hand-written getter loses the check that lateinit provides. With no assigned instance and no context, openSemiOrderBank throws UninitializedPropertyAccessException with the message "lateinit property persistentBankSemiOrder has not been initialized". That is the text Kotlin generates for the present declaration, so a handler or a log search that relies on it keeps working. Assigning the variable without any initialisation also still works, since the getter looks for an existing instance before it asks for a context. A later initSharePrefUtil call discards the assigned value, just as today's assignment overwrites it.

Deferring the construction introduces a race that did not exist before: two threads could both find no bank and each open one over the same name. All access to the two variables therefore goes through semiOrderBankLock, including the reset in initSharePrefUtil, so a reader never combines an old instance with a new context. The bank is constructed while the lock is held, so a second reader waits for the first one to finish. If construction throws, openedSemiOrderBank stays null and the next read tries again.

The name BANK_SEMIORDER and the type pair are passed exactly as before, so saved orders are found under the same key. What a caller can notice is timing: the first reader now pays for the opening on its own thread. It is worth checking whether any first read happens on the main thread during an animation or a similar moment. Kotlin callers and Java callers that use the accessors are unaffected, but Java code that touches the static field directly would no longer compile, so that needs a quick search.

A test should pin down that initialisation alone opens no bank, that two reads return the same instance, and that a read after a second initialisation returns a different one. It should also cover assignment before initialisation, the exception for an early read, and several threads reading at once and receiving one instance. The comments that describe the variables and the repeated call need to mention the deferred opening, because they currently imply that everything is built inside the call.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide preference stores, each opened under one of the name constants below, and a
  * binary bank for SemiOrder objects. initSharePrefUtil must run once with a Context before any of
- * these variables is read; reading a lateinit var earlier throws
+ * these variables is read; the call opens the preference stores, while the bank is opened on its
+ * first read. Reading any of them before the call throws
  * UninitializedPropertyAccessException. Other code reaches the stores directly through these
  * top-level variables.
  */
@@ -28,8 +29,26 @@
 @SuppressLint("StaticFieldLeak")
 lateinit var sharedPrefsLocalConfig: SharedPrefsHelper
 
+// Guards semiOrderBankContext and openedSemiOrderBank.
+private val semiOrderBankLock = Any()
+
 @SuppressLint("StaticFieldLeak")
-lateinit var persistentBankSemiOrder: PersistentBank
+private var semiOrderBankContext: Context? = null
+
+@SuppressLint("StaticFieldLeak")
+private var openedSemiOrderBank: PersistentBank? = null
+
+/**
+ * Opened on the first read, from the context last given to initSharePrefUtil. If opening fails,
+ * the exception goes to that reader and the next read tries again.
+ */
+var persistentBankSemiOrder: PersistentBank
+    get() = synchronized(semiOrderBankLock) {
+        openedSemiOrderBank ?: openSemiOrderBank().also { openedSemiOrderBank = it }
+    }
+    set(value) {
+        synchronized(semiOrderBankLock) { openedSemiOrderBank = value }
+    }
 
 // names
 const val SP_LOCAL_CONFIG = "sp_local_config"
@@ -47,7 +66,8 @@
 
 /**
  * Calling this again replaces every store with a new instance built from the given context, but
- * code that already holds an old instance keeps it.
+ * code that already holds an old instance keeps it. The new SemiOrder bank is built on its next
+ * read, not during this call.
  */
 fun initSharePrefUtil(appContext: Context) {
     sharedPrefsHelperOnboarding =
@@ -61,16 +81,27 @@
     sharedPrefsLocalConfig =
             SharedPrefsHelper(appContext, SP_LOCAL_CONFIG)
 
-    // The bank is told about one type, SemiOrder, paired with its canonical class name. The !!
-    // throws if canonicalName is null, which happens for local and anonymous classes.
-    persistentBankSemiOrder =
-            BinaryPrefsPersistentBank(
-                appContext,
-                BANK_SEMIORDER,
-                listOf(SemiOrder::class.java.canonicalName!! to SemiOrder::class.java)
-            )
+    synchronized(semiOrderBankLock) {
+        semiOrderBankContext = appContext
+        openedSemiOrderBank = null
+    }
 }
 
 /** The local settings ("sp_local_config"), under the name the settings' readers call. */
 @JvmName("localConfig")
 fun getSharedPrefsLocalConfig(): SharedPrefsHelper = sharedPrefsLocalConfig
+
+/** Must be called with semiOrderBankLock held. */
+private fun openSemiOrderBank(): PersistentBank {
+    // Same exception and text as an unset lateinit var gives.
+    val appContext = semiOrderBankContext ?: throw UninitializedPropertyAccessException(
+        "lateinit property persistentBankSemiOrder has not been initialized"
+    )
+    // The bank is told about one type, SemiOrder, paired with its canonical class name. The !!
+    // throws if canonicalName is null, which happens for local and anonymous classes.
+    return BinaryPrefsPersistentBank(
+        appContext,
+        BANK_SEMIORDER,
+        listOf(SemiOrder::class.java.canonicalName!! to SemiOrder::class.java)
+    )
+}
